The office search by free-text address and the search by postal code always bring location data into the request. A caller has no way to run either without it, although the text or the code already says what to look for, and the user may be asking about an office far from where they are. Let a caller choose, per search, to leave location out of these two requests. Callers that do not choose must get exactly the request they get today. The nearby search and the office-services request stay as they are.

Both searches concerned here are driven by something the caller hands in. createFindOfficesWithSuggestionsRequest takes an address and a result limit, and createFindOfficesByCodeRequest takes a postal code. Each fills in those values and then, as its last step before returning, calls addLocation on locationRequestHelper. There is no condition around that call and nothing in either signature that could influence it, so location handling is part of every such request whether or not it means anything for the question being asked.

That is awkward because location is secondary to both questions. Someone looking up an office for a parent in another city knows the postal code, and their own position says nothing about the answer. A screen that wants to respect a user's wish not to share a position for a plain lookup is in the same spot. Today the only way round it is to build the Request somewhere else, which would repeat the auth headers, the API version header and the method names that this class exists to keep in one place.

What I want is a choice made per call. Each of the two builders gets a form with one more argument, a boolean called withLocation, and the addLocation call runs only when it is true. The existing shorter forms stay and hand over to the longer ones with true. That keeps one body per request, so the endpoint name and the parameter keys are still written once for each search.

Take the address search with address "Lenina 5" and top 10. Under the present lines the request gets address set to "Lenina 5", top set to 10, and then always addLocation(request, true). Under the new lines the two-argument call does precisely the same, because it passes true along. The three-argument call with false sets address and top to the same values and returns without involving the location helper at all.

The postal-code search behaves alike. With "190000" the present code sets postalCode to "190000" and goes on to addLocation(request, false). The one-argument form continues to do that. With the new argument false, postalCode is still "190000", the current date-time is still stamped, and the helper call is skipped. The date-time is unrelated to position, so I have no reason to tie it to the same choice.

The one thing to be careful about is the boolean that addLocation already takes. The address search passes true there and the postal-code search passes false, and in both cases the helper is called. So that flag is not an on/off switch for location, or the postal-code search would hardly bother with the call; it probably selects some variation inside the helper. I must not feed withLocation into it. The literals stay as they are, and the new argument only decides whether the call happens. The comments on the longer forms mention both values so that the next reader does not mix them up.

I considered putting the choice into the location helper or into the constructor. The helper is an injected collaborator that other request factories probably share, so a setting there could leak into requests nobody meant to alter. The class is also injected as a whole, and a constructor setting would fix the choice for every search made through the instance, when the need is to decide for a single lookup. An argument on the method is the narrowest place for it, and leaves the constructor signature that the injection code calls untouched.

Another route is to return the request and let callers strip the location parameters afterwards. That would need them to know which keys the helper writes, and those keys do not appear in these two builders. Not adding the data in the first place is simpler and cannot go stale when the helper changes.

I leave the nearby search out on purpose. Its whole point is position, so an option to drop location there would be a different feature with its own questions about what the results mean. The office-services request never had location and needs no option. Its comment does need mending, though: it claims to be the only builder that adds neither location nor the current date-time, and an address search asked to go without location will add neither as well. The comment at the top of the file also speaks of three of four builders handing over to the location helper, which has to be restated now that the step is optional for two of them.

Compatibility looks straightforward. PostOfficeMobileApiImpl calls the address search with two arguments and the postal-code search with one, and both calls keep compiling and keep resolving to the same signatures. The new forms differ in the number of arguments, so no existing call can become ambiguous, even one that passes a null. The order of steps within each request also stays put, since the condition wraps only the final helper call.

What still has to be checked is how the server treats these two searches when no location arrives. It probably copes, because a device can be without a known position, but that depends on what the helper does in that case and on the backend. Whoever first passes false should confirm it, and should expect that anything derived from the user's position, such as a distance, may be absent from the answer. Since nothing passes false until a caller opts in, the risk does not reach present users.

A test should use mocked helpers and pin down both sides. For the address search, the two-argument form and the longer form with true must each call addLocation once with true, and the longer form with false must never touch the location helper while still setting address and top. For the postal-code search, the same pattern holds with addLocation receiving false, plus a check that addCurrentDateTime is still called when location is left out. Checking the literal passed to addLocation matters most, as confusing it with the new argument is the likeliest mistake later on.

@@ -2,8 +2,9 @@
  * Builds unsent Request objects for the post-office search calls and the office-services call of
  * the mobile API. Each builder creates a POST request through the mobile API helper, adds the auth
  * headers and the API version header, then fills in its parameters. The nearby and by-code
- * searches also stamp the current date-time. Three of the four builders then hand the request to
- * the location helper to add location data.
+ * searches also stamp the current date-time. The three searches then hand the request to the
+ * location helper to add location data. For the two searches driven by a given text, the address
+ * and the postal code, a caller can leave that last step out; the nearby search always takes it.
  */
 package ru.welreza.android.data.http.request.factory;
 
@@ -57,10 +58,26 @@
     }
 
     /**
-     * Sends the free-text address and result limit, then adds location with the flag true; unlike
-     * the nearby and by-code searches, no current date-time is added here.
+     * Searches by free-text address with location added, exactly as
+     * {@link #createFindOfficesWithSuggestionsRequest(String, Integer, boolean)} does when its
+     * last argument is true.
      */
     public Request createFindOfficesWithSuggestionsRequest(final String address, final Integer top) {
+
+        return createFindOfficesWithSuggestionsRequest(address, top, true);
+    }
+
+    /**
+     * Sends the free-text address and result limit, then adds location if the caller wants it;
+     * unlike the nearby and by-code searches, no current date-time is added here.
+     *
+     * @param address      free-text address to search for
+     * @param top          result limit
+     * @param withLocation true to call addLocation, whose own flag is always true here; false to
+     *                     leave the location helper out, for a search that has nothing to do with
+     *                     where the user is
+     */
+    public Request createFindOfficesWithSuggestionsRequest(final String address, final Integer top, final boolean withLocation) {
 
         Request request = mobileApiRequestHelper.createPostRequest("offices.find.withSuggestions");
         authRequestHelper.addAuthHeaders(request);
@@ -69,16 +86,33 @@
         mobileApiRequestHelper.addParam(request, "address", address);
         mobileApiRequestHelper.addParam(request, "top", top);
 
-        locationRequestHelper.addLocation(request, true);
+        if (withLocation) {
+            locationRequestHelper.addLocation(request, true);
+        }
 
         return request;
     }
 
     /**
-     * Adds the current date-time like the nearby search, but calls addLocation with the flag false
-     * instead of addLocationParams with custom key names.
+     * Searches by postal code with location added, exactly as
+     * {@link #createFindOfficesByCodeRequest(String, boolean)} does when its last argument is
+     * true.
      */
     public Request createFindOfficesByCodeRequest(final String postalCode) {
+
+        return createFindOfficesByCodeRequest(postalCode, true);
+    }
+
+    /**
+     * Adds the current date-time like the nearby search, whether or not location is wanted. For
+     * location it calls addLocation instead of addLocationParams with custom key names.
+     *
+     * @param postalCode   postal code to search for
+     * @param withLocation true to call addLocation, whose own flag is always false here; false to
+     *                     leave the location helper out, for a search that has nothing to do with
+     *                     where the user is
+     */
+    public Request createFindOfficesByCodeRequest(final String postalCode, final boolean withLocation) {
 
         Request request = mobileApiRequestHelper.createPostRequest("offices.find.byCode");
         authRequestHelper.addAuthHeaders(request);
@@ -87,14 +121,17 @@
 
         mobileApiRequestHelper.addParam(request, "postalCode", postalCode);
 
-        locationRequestHelper.addLocation(request, false);
+        if (withLocation) {
+            locationRequestHelper.addLocation(request, false);
+        }
 
         return request;
     }
 
     /**
-     * The only builder here that adds neither location nor the current date-time: it sends just
-     * the postal code and the service group id.
+     * Never adds location or the current date-time: it sends just the postal code and the service
+     * group id. The address search lacks both as well when its caller leaves location out, but
+     * here there is nothing to choose.
      */
     public Request createOfficeServicesRequest(final String postalCode, final Integer serviceGroupId) {
 
